Resizing an item can shift the wrong neighbours. `updateItemSize` picks which records to move by comparing offsets, so a zero-size item that shares an offset with the resized one gets moved even when it comes before it in the list. It also scans every map slot, whatever the item's position. A negative size is quietly accepted and shifts some offsets while skipping others. Resizing should move exactly the items after the resized one in list order and reject negative sizes. The index should also report the total size of all items, kept current across resizes.

The constructor lays items out as prefix sums: each `PositionRecord` gets its list index, a running offset and its size, and is stored in `indexMap` under the item's key. `updateItemSize` then has to keep those offsets true after one size changes. It does this by walking the raw slots of the map through its `values` and `control` arrays. It shifts every record whose offset is at or beyond the resized record's offset, except the resized record itself.

The weakness is the test `otherOffset >= offset`. Offset order is not list order once sizes can be zero, because consecutive items can then share an offset. Take items with keys 10, 11 and 12 and sizes 3, 0 and 5. The constructor gives offsets 0, 3 and 3. Calling `updateItemSize(12, 7)` gives delta 2. Record 11 sits at offset 3, which is at least 3, and it is not record 12, so today it moves to 5. Item 11 comes before item 12 in the list, so its offset should stay at 3. After that call the index says item 11 starts at 5 while item 12 still starts at 3, which no layout can produce.

The second problem is the `shifted >= 0` guard. For any record that qualifies, its offset is at least the resized record's offset, so a shift can only go below zero when the delta is larger in magnitude than that offset. With sizes of zero or more, the new size is at least zero and the delta is at least minus the old size. Any record that starts after this one's end is far enough along that the shift never crosses zero. So apart from a zero-size record that shares this one's offset, the guard only fires when a caller passes a negative size. In that case some records move and some do not, which leaves the offsets inconsistent. Rejecting a negative size up front is more honest than applying half a shift. The constructor already reports a bad start index through `Preconditions2.invalidArgument`, and I use the same call with the message "Invalid size". The constructor treats that call as the end of the matter, so it probably throws. I put the check before the key lookup, so a negative size is reported even for an unknown key.

The class already declares an `entries` list that nothing fills. It is the natural home for records in list order. The constructor will add each record to `entries` as it puts it in the map. Because it walks `items` by index, `entries` ends up ordered exactly as the items are. Resizing then becomes a walk along `entries`: skip records until reaching the resized one, identified by reference, and add the delta to every record after it. That is the definition of "the items after this one". It does not depend on offsets being distinct.

I considered keeping the map walk and comparing the stored list index instead of the offset. The record is built with its index as the first constructor argument. However, the record's field for it is not read anywhere here, and its name would be a guess. Identity against the record fetched from the map needs nothing beyond what the file already uses. It also handles a subtle case: if two items carry the same key, the map keeps only the last record, but both stay in `entries`. The shadowed record's offset still shifts when something before it grows, so its position stays true as well. I also prefer the list over the hash map's control words because the walk then no longer relies on the table's byte layout.

The walk still starts at position zero and skips until it finds the record, so it touches every entry. That is no worse than scanning every map slot today, and the ordering is now correct. Starting from the record's own position would need that position, and only the map record knows it. I leave that for later rather than guess at a field name.

The same ordered data makes a total size cheap to offer. At the end of the constructor's loop, `offset` already holds the sum of all sizes, so it becomes the initial total. Each successful resize adds its delta. `getTotalSize` returns that value. Callers that lay items out one after another need this figure. Without it they would have to find the last record and add its size, which is awkward through a key-based map.

For the earlier example after the change: `updateItemSize(12, 7)` finds record 12 last in `entries`, so nothing follows it. Record 11 stays at 3 and the total goes from 8 to 10. Calling `updateItemSize(11, 4)` on the original layout gives delta 4. Record 12 follows record 11 and moves from 3 to 7, and the total becomes 12. The old code got this second case right too, but only because offsets happened to line up. For the plain case of sizes 3, 5 and 2, growing the middle item from 5 to 7 moves the last record from 8 to 10 under both versions.

When the delta is zero, the size is stored and nothing moves, as before. An unknown key with a non-negative size still returns false and leaves everything alone. A known key still returns true. The local `offset` in `updateItemSize` no longer has any use, so it goes.

The comments need to follow. The class comment says the method shifts "the records after it". That remains true, but it should say this is by list position and mention the running total. The method comment talks about offsets "at or beyond this one's" and skipping shifts below zero. That becomes list order and rejection of negative sizes. The inline comment about walking occupied map slots goes with the loop it described.

A test should pin down the zero-size case above: after resizing key 12, record 11 keeps offset 3. It should check duplicate-free offsets after a series of grows and shrinks against a fresh rebuild. It should also check the total across resizes and that a negative size is rejected rather than partly applied.

@@ -1,8 +1,9 @@
 /*
  * Indexes items by key, recording each item's list position, start offset and size, with offsets
  * kept as running sums of the sizes. The constructor builds every PositionRecord in one pass.
- * updateItemSize later resizes one record and shifts the offsets of the records after it, so
- * lookups through indexMap stay consistent without a rebuild.
+ * updateItemSize later resizes one record and shifts the offsets of the records that follow it in
+ * list order, kept in entries, so lookups through indexMap stay consistent without a rebuild. The
+ * sum of all sizes is tracked alongside and reported by getTotalSize.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    public final IndexMap indexMap;
    public int lastIndex;
    public final ReferenceHolder lazyLookup;
+   private int totalSize;
 
    public PositionIndex(int startIndex, ArrayList items) {
       this.items = items;
@@ -33,72 +35,50 @@
          SizedItem item = (SizedItem) this.items.get(index);
          int key = item.key;
          int size = item.size;
-         map.put(key, new PositionRecord(index, offset, size));
+         PositionRecord record = new PositionRecord(index, offset, size);
+         map.put(key, record);
+         this.entries.add(record);
          offset += size;
       }
 
       this.indexMap = map;
+      this.totalSize = offset;
       LazyLookupFactory factory = new LazyLookupFactory(this, (byte) 1);
       this.lazyLookup = new ReferenceHolder(factory);
    }
 
    /**
-    * Returns false when the key is unknown. Otherwise it stores the new size and adds the size
-    * difference to every other record whose offset is at or beyond this one's; growing the record
-    * at offset 3 from 5 to 7 moves the record at offset 8 to 10. A shift that would fall below
-    * zero is skipped for that record.
+    * Rejects a negative size. Returns false when the key is unknown. Otherwise it stores the new
+    * size and adds the size difference to every record that comes after this one in list order;
+    * growing the record at offset 3 from 5 to 7 moves the record at offset 8 to 10. Records placed
+    * before it keep their offsets even when a zero size makes them share this one's offset.
     */
    public final boolean updateItemSize(int key, int size) {
+      if (size < 0) {
+         Preconditions2.invalidArgument("Invalid size");
+      }
+
       IndexMap map = this.indexMap;
       PositionRecord record = (PositionRecord) map.get(key);
       if (record != null) {
-         int offset = record.offset;
          int delta = size - record.size;
          record.size = size;
          if (delta != 0) {
-            // Walks the map's occupied slots and shifts the records placed at or after this one.
-            Object[] values = map.values;
-            long[] control = map.control;
-            int lastGroup = control.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
+            // Walks the records in list order and shifts every record placed after this one.
+            ArrayList entries = this.entries;
+            int count = entries.size();
+            boolean after = false;
 
-               while (true) {
-                  long word = control[group];
-                  // The mask test skips whole groups of eight control bytes that hold no occupied
-                  // slot; a byte below 128 marks a full slot.
-                  if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                     // Every group scans eight slots except the last, which scans seven, and the
-                     // loop ends after that group.
-                     int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                     for (int slot = 0; slot < slots; ++slot) {
-                        if ((255L & word) < 128L) {
-                           PositionRecord other = (PositionRecord) values[(group << 3) + slot];
-                           int otherOffset = other.offset;
-                           if (otherOffset >= offset && other != record) {
-                              int shifted = otherOffset + delta;
-                              if (shifted >= 0) {
-                                 other.offset = shifted;
-                              }
-                           }
-                        }
-
-                        word >>= 8;
-                     }
-
-                     if (slots != 8) {
-                        break;
-                     }
-                  }
-
-                  if (group == lastGroup) {
-                     break;
-                  }
-
-                  ++group;
+            for (int position = 0; position < count; ++position) {
+               PositionRecord other = (PositionRecord) entries.get(position);
+               if (after) {
+                  other.offset += delta;
+               } else if (other == record) {
+                  after = true;
                }
             }
+
+            this.totalSize += delta;
          }
 
          return true;
@@ -106,4 +86,11 @@
          return false;
       }
    }
+
+   /**
+    * Returns the sum of all item sizes, which is also the offset just past the last item.
+    */
+   public final int getTotalSize() {
+      return this.totalSize;
+   }
 }
